Anyone starting Bathmos through `startBathmosWithJsonParam` always triggers a launch, even when its page is already on screen. Callers who only want the page to be showing have no way to say so. Let the JSON carry an optional boolean `skipIfVisible`. When it is true and the page is already showing, report success without launching again. Requests without the key must behave as they do today.

`startBathmosWithJsonParam` reads `referer`, `isLaunchByOtherApp` and `flag` from the JSON, logs them, and goes straight into the `when` on the process name that picks the launch context. Nothing in between asks whether the page is already showing, although this class records exactly that in `isBathMosVisible` through `setBathMosVisible`. A caller who just wants the page in front therefore gets another launch on top of a page the user is already looking at.

I make this opt-in rather than skipping for everybody. A second launch can carry a different `referer` or `flag`, and a caller may rely on the page receiving them, so dropping it silently would lose information. The JSON is the natural place for the option: its keys are already read with defaults, and the method signature can stay as it is. With `optBoolean("skipIfVisible", false)`, a missing key means the current behaviour.

The visibility check needs some care, because a wrong "visible" would leave the user with no page at all. In the "bathmos" process the local flag alone is not enough: if the activity is destroyed without a final `setBathMosVisible(false)`, the flag stays true. I therefore also require `isBathmosRunning()`, which is false when the activity reference is missing, cleared or points to a destroyed activity. In other processes I go through `isBathmosVisible()`, which probably depends on another process answering and can fail. A failed check is logged and counts as not showing, so the launch goes ahead. That call may also block, so a caller on the main thread should know that the option can cost a wait there. Requests without the option never reach the check.

Take `{"referer":"pendant","flag":1}`. Today it yields `referer` "pendant", `isLaunchByOtherApp` false and `flag` 1, and proceeds to the launch; afterwards it does the same, because `skipIfVisible` is false. Now take `{"referer":"pendant","skipIfVisible":true}` in the "bathmos" process, with the flag true and the activity alive. Today the extra key is ignored and the launch happens. Afterwards the method returns `Pair(true, "")` before the `when`. I report success because the state the caller asked for already holds, and an empty message fits since there is no error to describe. If the activity in that second example is destroyed while the flag is still true, the launch proceeds.

Tests should pin down that a request without the key launches even when the page is visible, and that the option returns `Pair(true, "")` with no launch when the page is showing. They should also cover the option launching normally when the flag is false, when the activity is destroyed, and when the visibility check throws outside the "bathmos" process. It still has to be checked whether the visibility known to other processes is reset if the "bathmos" process dies, since a stale true there would suppress a launch for callers who opt in.

@@ -93,6 +93,23 @@
         return bathmosActivityRef?.get()?.isDestroyed == false
     }
 
+    /**
+     * Tells whether a launch can be skipped because the page is already on screen. When in doubt
+     * it answers false, so that the page is launched rather than left out.
+     */
+    private fun isAlreadyShowing(): Boolean {
+        if (ContextUtil.getApp().myProcessName == "bathmos") {
+            // The flag can outlive the activity, so the activity has to be alive as well.
+            return isBathMosVisible && isBathmosRunning()
+        }
+        return runCatching {
+            isBathmosVisible()
+        }.getOrElse {
+            ModuleSharedComponents.logger.e(TAG, "isAlreadyShowing error: ${it.message}")
+            false
+        }
+    }
+
     override fun setBathMosVisible(visible: Boolean) {
         isBathMosVisible = visible
         // The local flag changes first, then "true" or "false" is sent asynchronously without
@@ -132,7 +149,14 @@
         val referer = jsonObject.optString("referer", "")
         val isLaunchByOtherApp = jsonObject.optBoolean("isLaunchByOtherApp", false)
         val flag = jsonObject.optInt("flag", 0)
+        // Opt-in, because a skipped launch does not deliver its referer and flag to the page.
+        val skipIfVisible = jsonObject.optBoolean("skipIfVisible", false)
         ModuleSharedComponents.logger.i(TAG, "startBathmosWithJsonParam isLaunchByOtherApp=$isLaunchByOtherApp, flag=$flag, referer=$referer")
+        // The page the caller asked for is already there, so this counts as success.
+        if (skipIfVisible && isAlreadyShowing()) {
+            ModuleSharedComponents.logger.i(TAG, "startBathmosWithJsonParam skipped, already visible")
+            return Pair(true, "")
+        }
         return when (ContextUtil.getApp().myProcessName) {
             "bathmos" -> {
                 // Prefers the current top activity as the launch context and falls back to the
